The `picture` value on answer statistics comes through as a bare `Object`. Depending on the JSON it is a string, a number, a map or null. Every screen that wants to show an answer's picture has to inspect and cast it itself. A numeric picture comes out as "42.0" when turned into text, and a blank string still looks like a picture is present.

The model should answer these questions itself:
- whether a usable picture is present,
- what its text value is,
- what fields it carries when it is an object.

The raw value must stay available unchanged, and nothing sent to or stored by the server may change.

The class is a plain Gson model for one answer's statistics. Most fields are typed: ints for ids and counts, a float for the percentage, a String for the description. Two int codes, `isCorrect` and `type`, already get small readers, `isCorrect()` and `isOpenEnded()`, that turn the raw code into something a caller can use directly. The `picture` field has no such reader. Its comment says it is declared as Object, so Gson fills it with whatever the JSON holds, such as a String, a number, a map or null. The only accessor is `getPicture()`, which hands that Object straight back.

That means any caller that wants to display the picture has to repeat the same instanceof checks. Those checks are easy to get subtly wrong.

When Gson deserialises into an Object, a JSON number becomes a Double. So a picture sent as the number 42 arrives as 42.0, and the obvious `String.valueOf(getPicture())` yields "42.0" rather than "42". A JSON object arrives as a Gson map type, so a caller has to know to cast to Map. A value of "" or "   " is non-null, so a null check alone claims a picture exists when there is nothing to show.

I want the model to interpret this field the same way it already interprets its two int codes. It should offer readable answers next to the raw value, not instead of it.

I keep `getPicture()` and `setPicture(Object)` exactly as they are. The serialized name, the `@Expose` annotation and the field type stay untouched, so both the wire format and whatever callers do today keep working.

I could change the field's declared type, or register a custom Gson adapter that normalises the picture at parse time. The first would break any response where the picture is not that type. The second reaches outside this file, and I do not want to alter what gets deserialised. Read-only views computed on demand are the least invasive option, and they match the style of `isCorrect()`.

The views I want are four.

The first is a text reading, `getPictureText()`. It gives a String when the picture is a string or a number, and null otherwise.

The second is a map reading, `getPictureMap()`. It gives the picture's fields when it is a JSON object, and an empty map otherwise.

The third, `getPictureField(String key)`, reads one field of that map as text. It uses the same text rules, so a nested numeric id gets the same treatment as a top-level one.

The fourth is a predicate, `hasPicture()`. It is true when either the text reading or the map reading yields something. I place it beside `isCorrect()` and `isOpenEnded()`, because the boolean readers are grouped there.

The text rule lives in one private static helper, `textOf`, so the top-level picture and map fields cannot drift apart. The helper works as follows:
- A String is trimmed, and an empty result becomes null.
- A Number is converted to a double. If it equals its own `Math.rint` and its absolute value is below `Long.MAX_VALUE`, it is printed through a long cast, so 42.0 becomes "42".
- Any other number falls back to `String.valueOf`, so 1.5 stays "1.5".
- Anything else, such as a Boolean, a List or null, gives null.

The numeric branch has edge cases worth stating precisely. Infinity fails the magnitude comparison, so it falls through to `String.valueOf` rather than being cast to a saturated long. NaN never equals `Math.rint(NaN)`, so it also falls through. Negative whole numbers such as -3.0 pass both checks and print as "-3". The strict less-than against `Long.MAX_VALUE` keeps the cast within range. I accept that very large whole doubles print as long digits; that is still more faithful than scientific notation.

For the map view, Gson's map has String keys, but I declare the input as `Map<?, ?>` because `setPicture` accepts any Object. The method copies entries with non-null keys into a `LinkedHashMap`, converting keys with `String.valueOf`, so key order from the JSON is preserved. It returns the copy wrapped in `Collections.unmodifiableMap`. Wrapping matters: handing out the live map would let a caller mutate the model's state through what looks like a read-only view. When the picture is not a map, the method returns `Collections.emptyMap()` instead of null, so `getPictureField` and any caller can chain calls without a null check. Building the copy is cheap, because picture objects are small.

Here are concrete values under the present lines and the new ones.

With a JSON picture of 42, `getPicture()` returns a Double today, and its string form is "42.0". After the change `getPicture()` still returns that Double. `getPictureText()` returns "42", `getPictureMap()` is empty, and `hasPicture()` is true.

With a picture of "  " today, a null check says a picture exists. After the change `getPictureText()` is null, `hasPicture()` is false, and `getPicture()` still returns the two-space string untouched.

With a picture object carrying a key "url" whose value is "a.png", `getPictureField("url")` returns "a.png". A missing key returns null.

A picture of true has no text and is not a map, so `hasPicture()` returns false.

The java.util imports for `Collections`, `LinkedHashMap` and `Map` are new, and I add them after the Gson annotation imports, in their own group. No other library is needed.

Some comments have to follow the new behaviour:
- The file header describes how the integer codes are read back, so it should also say that the picture can be read as text or as a map.
- The `picture` field comment should point to the new readers and state that `getPicture` is unchanged.
- `setPicture` gets a short comment saying it stores any value as-is and that the typed views are computed from it on each call, so nothing is cached and setting a new picture is reflected immediately.

Nothing else in the class changes:
- `isCorrect()`, `isOpenEnded()` and the other getters and setters keep their behaviour.
- Gson ignores the new methods, because serialization is field-based.
- No JSON produced from this object differs.

The tests should pin down the conversions in detail:
- The text reading: a padded string, an empty string, a whole Double, a fractional Double, a negative whole number, and a Boolean.
- `hasPicture()` for null, a blank string, a non-empty map and an empty map.
- That the map view is unmodifiable, that it is empty rather than null for non-map pictures, and that `getPictureField` applies the same numeric formatting as the top-level text reading.
- That `getPicture()` returns the identical object that was set.

@@ -1,12 +1,17 @@
 /*
  * Gson model for one answer's statistics on a question: ids, description, percentage, answer
  * counts, an optional picture, a correctness flag and a type code. The two integer codes are read
- * back as booleans by isCorrect and isOpenEnded.
+ * back as booleans by isCorrect and isOpenEnded. The picture, which arrives untyped, can also be
+ * read back as text or as a map of fields.
  */
 package com.belvidex.mysayapp.mysay.question.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneralStatistic {
 
@@ -29,7 +34,8 @@
     private float percentage;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds, such as a String, a
-     * number, a map or null.
+     * number, a map or null. getPicture returns it unchanged; hasPicture, getPictureText,
+     * getPictureMap and getPictureField give typed views of it.
      */
     @SerializedName("picture")
     @Expose
@@ -68,6 +74,39 @@
         return picture;
     }
 
+    /**
+     * The picture as trimmed text when it is a string or a number, otherwise null. Whole numbers
+     * are written without a fraction, so 42.0 reads as "42"; blank strings read as null.
+     */
+    public String getPictureText() {
+        return textOf(picture);
+    }
+
+    /**
+     * The picture's fields when it is a JSON object, as an unmodifiable copy in the original
+     * order; an empty map when it is anything else.
+     */
+    public Map<String, Object> getPictureMap() {
+        if (!(picture instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) picture).entrySet()) {
+            if (entry.getKey() != null) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * One field of the picture object read as text by the same rules as getPictureText, or null
+     * when the picture is not an object or the field is missing or not textual.
+     */
+    public String getPictureField(String key) {
+        return textOf(getPictureMap().get(key));
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -90,6 +129,14 @@
         return type == 2;
     }
 
+    /**
+     * True when the picture holds something usable: non-blank text, a number or a non-empty
+     * object.
+     */
+    public boolean hasPicture() {
+        return getPictureText() != null || !getPictureMap().isEmpty();
+    }
+
     public void setAnswerId(int answerId) {
         this.answerId = answerId;
     }
@@ -103,6 +150,9 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores the value as-is; the typed picture views are computed from it on every call.
+     */
     public void setPicture(Object picture) {
         this.picture = picture;
     }
@@ -120,4 +170,19 @@
     }
 
     public void setType(int type) { this.type = type; }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
